The two halves of the tab toggle in CustomTabButton are written out twice: the click handling, the colouring for the selected and unselected state, and the text setup each exist once per button, with only the button and the tab number differing. Any change to how a tab behaves or looks has to be made in both copies, and missing one leaves the toggle lopsided. Each rule should be stated once and apply to both tabs. This is a clean-up only: colours, texts, click reporting and the 0 and 1 passed to the click listener must stay as they are.

CustomTabButton is a toggle with exactly two buttons, and nearly everything it does to one it also does to the other. At the moment that symmetry is expressed by copying. The click listener for btn_tab1 and the one for btn_tab2 are two anonymous classes with the same body, apart from the number they pass on. The text setup is the same pair of calls for each button. The colouring is a branch with four calls on each side, where the second side is the first with the buttons swapped.

The practical trouble is that nothing ties the copies together. If a maintainer wants a click on an already selected tab to behave differently, the condition has to go into two listeners. If the selected tab should get another visual cue, that cue and its inverse have to be placed in both branches of selectTab, which means four places for one idea. A slip there compiles without complaint and only shows when someone taps the less-used tab.

The copies have already drifted in a small way. The first listener carries a comment explaining that the selection is updated before the callback and that the callback fires even for a tab that is already selected. The second listener follows the same rule but says nothing about it. Someone reading only the second one could take the order for an accident and turn it round.

The colouring is where I gain most by changing the question. The branch asks which tab is selected and then spells out the complete result for both buttons. The rule itself is about a single button: a selected one has the select colour behind it and the unselect colour for its text, and an unselected one has the reverse. So I write paintTab, which takes a button and whether it is selected, and let selectTab ask it twice.

For the clicks I want one method that looks the button up in the inflated layout, attaches the listener and hands the button back. Lookup and listener belong together because both are needed once per button and before the button is moved across. With bindTab, init assigns btn_tab1 and btn_tab2 directly from it, and the explanatory comment then covers both tabs. The tab number is a final parameter so that the anonymous class can capture it on any Java level the project is likely to build with.

I considered holding the buttons in an array and looping over them. It would make the class look ready for three or more tabs, which it is not: setTabText takes exactly two texts and two sizes, and selectTab treats every value other than 0 as the second tab. Keeping the two named fields and giving each step a small helper removes the repetition without promising a generality that the public methods do not offer.

I also considered letting the toggle itself be the OnClickListener and comparing the clicked view with the two fields. That would put a public onClick on the widget and bring back a branch on which button was hit. Capturing the tab number avoids both, and the click code stays a private matter of the class.

The call to VdsAgent.onClick needs care. It must stay the first statement in onClick, it must keep receiving the listener as this, and the method must keep its @Instrumented annotation. An anonymous OnClickListener inside bindTab satisfies all three. What does differ is that both buttons now have listeners of the same anonymous class instead of two separate ones. The agent probably tells clicks apart by the view it is given, but it still has to be checked that no report is keyed on the listener's class name.

The bare 0 and 1 appear in the listeners, in the branch and as the starting value of mSelectTab. Once the number becomes an argument to bindTab, a literal there says little, so I name them TAB_FIRST and TAB_SECOND. They stay private. Listeners still receive plain ints with the same values, so code that compares against 0 or 1 needs no attention.

Take the password recovery screen, which sets 12 sp labels, then the select colour #ff4c39, then the unselect colour #ffffff. When setUnselectColor or setSelectColor repaints with mSelectTab at 0, the present first branch gives btn_tab1 a #ff4c39 background with #ffffff text, and btn_tab2 the opposite. In the new form paintTab is called for btn_tab1 with true, because tab equals TAB_FIRST, and for btn_tab2 with false, and the two conditional expressions yield those same four values.

Now a tap on the second button. Today its listener reports to the agent, calls selectTab(1), and passes 1 to the registered listener if there is one. The other branch then makes btn_tab2 #ff4c39 with #ffffff text and btn_tab1 #ffffff with #ff4c39 text. Afterwards the captured tab is TAB_SECOND, which is 1, so selectTab and onTabClick receive that same 1; paintTab gets false for btn_tab1 and true for btn_tab2, and the colours come out identical. The null check on mOnTabClickListener stays inside onClick, so it is still evaluated at click time and a listener registered after construction is still found.

Two orderings inside the class shift slightly. When the second tab is selected, btn_tab2 is painted before btn_tab1 today, and afterwards btn_tab1 always comes first. The calls touch separate buttons and run within one method, so the end state is the same. In init, both lookups currently precede both listeners, whereas each button will now be looked up and wired in turn. Both still happen before removeAllViews, and a button missing from the layout still fails at setOnClickListener.

I keep the second condition as tab != TAB_FIRST and do not compare with TAB_SECOND. The present else covers every value other than 0, and a comparison with 1 would leave both buttons unselected for any other number. Only 0 and 1 reach selectTab from the click handlers, but narrowing the rule has no place in a clean-up. For the text, applyTabText keeps COMPLEX_UNIT_SP, so labels go on following the user's font scale, and each button gets its text before its size as it does now.

A test worth having would build the toggle, set two distinct colours and check the background and text colour of both buttons, then click each button and check them again. It should also pin that the listener receives 0 for the first button and 1 for the second, that it fires again when the selected tab is clicked once more, and that the new colours are already in place when it is called. With different texts and different sizes passed to setTabText, it would also catch a swapped argument, which is the likeliest mistake in this kind of restructuring.

@@ -23,6 +23,12 @@
 import com.caltarel.meishi.tools.UIUtil;
 
 public class CustomTabButton extends LinearLayout {
+    /**
+     * Tab values, as kept in mSelectTab and passed to OnTabClickListener.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     private Button btn_tab1;
     private Button btn_tab2;
     private int mSelectColor = Color.parseColor("#FF4C39");
@@ -34,7 +40,7 @@
     /**
      * Current tab, 0 or 1, kept so colour changes can repaint the same selection.
      */
-    private int mSelectTab = 0;
+    private int mSelectTab = TAB_FIRST;
 
     public interface OnTabClickListener {
 
@@ -69,10 +75,21 @@
         int border_padding_size = UIUtil.dip2px(context, 1);
         setPadding(border_padding_size, border_padding_size, border_padding_size, border_padding_size);
         ViewGroup view = (ViewGroup) inflate(context, R.layout.custom_tab_button, null);
-        btn_tab1 = (Button) view.findViewById(R.id.btn_tab1);
-        btn_tab2 = (Button) view.findViewById(R.id.btn_tab2);
+        btn_tab1 = bindTab(view, R.id.btn_tab1, TAB_FIRST);
+        btn_tab2 = bindTab(view, R.id.btn_tab2, TAB_SECOND);
+        // detach the buttons from the inflated parent so they can be added to this layout
+        view.removeAllViews();
+        addView(btn_tab1);
+        addView(btn_tab2);
+    }
 
-        btn_tab1.setOnClickListener(new OnClickListener() {
+    /**
+     * Looks up one button of the inflated layout and makes a click on it select the given tab and
+     * then notify the listener.
+     */
+    private Button bindTab(ViewGroup parent, int buttonId, final int tab) {
+        Button button = (Button) parent.findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
 
             @Override
             @Instrumented
@@ -80,29 +97,13 @@
                 VdsAgent.onClick(this, v);
                 // The selection is updated before the callback, and the listener fires even when
                 // this tab was already selected.
-                selectTab(0);
+                selectTab(tab);
                 if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClick(0);
+                    mOnTabClickListener.onTabClick(tab);
                 }
             }
         });
-
-        btn_tab2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                selectTab(1);
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClick(1);
-                }
-            }
-        });
-        // detach the buttons from the inflated parent so they can be added to this layout
-        view.removeAllViews();
-        addView(btn_tab1);
-        addView(btn_tab2);
+        return button;
     }
 
     public void setSelectColor(int selectColor) {
@@ -129,27 +130,29 @@
      */
     private void selectTab(int tab) {
         mSelectTab = tab;
-        if (tab == 0) {
-            btn_tab1.setBackgroundColor(mSelectColor);
-            btn_tab1.setTextColor(mUnselectColor);
-            btn_tab2.setBackgroundColor(mUnselectColor);
-            btn_tab2.setTextColor(mSelectColor);
-        } else {
-            btn_tab2.setBackgroundColor(mSelectColor);
-            btn_tab2.setTextColor(mUnselectColor);
-            btn_tab1.setBackgroundColor(mUnselectColor);
-            btn_tab1.setTextColor(mSelectColor);
-        }
+        paintTab(btn_tab1, tab == TAB_FIRST);
+        paintTab(btn_tab2, tab != TAB_FIRST);
+    }
+
+    /**
+     * A selected button is filled with the select colour and has its text in the unselect colour;
+     * an unselected one is the inverse.
+     */
+    private void paintTab(Button button, boolean selected) {
+        button.setBackgroundColor(selected ? mSelectColor : mUnselectColor);
+        button.setTextColor(selected ? mUnselectColor : mSelectColor);
     }
 
     /**
      * Sizes are in sp, so the text follows the user's font scale setting.
      */
     public void setTabText(String tab1_text, float tab1_size_sp, String tab2_text, float tab2_size_sp) {
-        btn_tab1.setText(tab1_text);
-        btn_tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab1_size_sp);
+        applyTabText(btn_tab1, tab1_text, tab1_size_sp);
+        applyTabText(btn_tab2, tab2_text, tab2_size_sp);
+    }
 
-        btn_tab2.setText(tab2_text);
-        btn_tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab2_size_sp);
+    private void applyTabText(Button button, String text, float size_sp) {
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_sp);
     }
 }
